The text input rejects any typed or pasted edit that takes the text past its length limit. Pasting a value slightly too long therefore does nothing, and the user gets no hint why. Callers need a way to choose, per input, that such an edit keeps as much of the inserted text as fits. Text after the caret must survive, the caret should sit after the kept part, and a surrogate pair must never be split. If nothing fits, or the stored text is already over the limit, the edit is still rejected. Default behaviour and edits from RightElements stay unchanged.

The field's onValueChange lambda makes one decision: if value.text.length is at most maxLines, it writes state.value and calls the listener, and otherwise it does nothing. Because the field displays state.value, a rejected edit simply shows the old text again. For a single keystroke at the limit that is what a user expects. For a paste it is harsh, because one surplus character discards the whole clipboard content.

Take maxLines = 10 with "12345678" stored and the caret at the end. Pasting "9012" proposes a 12-character value, so the present comparison fails, the state keeps "12345678" and the listener is never called. Two of the four pasted characters would have fitted. With the option on, the new lines store "1234567890" with the caret at 10 and pass that same value to the listener.

Some callers probably rely on the rejection, since a code with missing final digits can be worse than no code at all. I therefore make this an opt-in constructor parameter, trimOverflow, which defaults to false. It goes last, after label, so both positional and named constructor calls in source keep compiling. With the flag off, the when expression yields null for an over-long value, and null leads to the same outcome as today: no state write and no callback.

The obvious implementation is to take the first maxLines characters of the proposed text. That is only right when the insertion happens at the end. With "12345678" stored, the caret at 4 and "abcd" pasted, the proposal is "1234abcd5678", and taking ten characters gives "1234abcd56". The user would lose "78", which they had already entered and did not touch. The surplus has to come out of the insertion, not out of the tail.

An insertion normally leaves the caret directly behind the inserted text, so I cut backwards from value.selection.end. In the same example the surplus is 2 and the caret is at 8, so the cut falls at 6. Removing the range from 6 to 8 gives "1234ab5678" with the caret at 6, and everything after the insertion survives. The result has exactly maxLines characters, unless a surrogate pair forces it one shorter.

I also need to know where the insertion starts, so that I can tell when none of it fits. The common prefix of the stored and proposed texts is not enough by itself. With maxLines = 6, "1234" stored and "1299" pasted at the front, the proposal is "12991234", whose common prefix with "1234" is 2. The cut also falls at 2, so the edit would be rejected although two characters fit. The stored selection starts at 0, and taking the smaller of the two values gives the right start and the result "121234".

The stored selection is not enough by itself either. A keyboard that corrects the word before the caret changes text to the left of the selection, and there the common prefix is the smaller value. Taking the minimum covers both cases. If the minimum is ever too low, the text is still safe, because the cut only removes the surplus directly before the caret. The worst outcome is a callback that carries unchanged text.

When the cut does not lie beyond the insertion start, the helper returns null and the edit is dropped. This is the full-field case: with ten characters stored and the caret at the end, typing one more gives a surplus of 1, the cut lands on the insertion start, and nothing changes. Returning null is better than returning the old value, because the listener then stays silent for a keystroke that had no effect, as it does now.

Stored text that is already longer than maxLines needs its own guard. It can happen because edits from RightElements skip the length check, and a caller can probably start with a long value too. In that situation even a caret move arrives as an over-long value, and trimming it would delete existing characters that the user only moved past. So the helper returns null at once, which is the present outcome for such a value. If the stored text is within the limit, an over-long proposal must contain a real insertion.

The length counts UTF-16 code units, so a cut could land in the middle of an emoji. If the characters on either side of the cut form a surrogate pair, I move the cut back by one and leave the pair out whole. An emoji pasted into a field with one free position is therefore dropped, and it does not leave half a character behind. This does not protect longer sequences made of several code points, and I accept that for a small option.

The shortened TextFieldValue carries text and selection but no composition. The proposed composition range may point at characters that no longer exist, so discarding it is safer than trying to clip it. The state write still precedes the callback, and both receive the same object, so a listener that reads the state sees what it was given. I leave the RightElements route alone, because its edits are exempt from the limit today and this option is only about what the user types or pastes. The comments that describe over-long edits as always dropped need to mention the new choice.

Tests should first pin the default: an 11-character proposal with maxLines = 10 leaves the state untouched and the listener uncalled. With the option on, they should cover a paste at the end, a paste in the middle, the "1299" paste at the front, and a paste over a selection. They should also cover a keystroke in a full field, an emoji at the boundary, and a stored text that is already too long. Each accepted case should check text, caret position and the value passed to the listener, since a wrong caret is easy to miss when only the text is compared.

@@ -3,7 +3,9 @@
  * theme, followed by RightElements. The text lives in the caller's MutableState, which both the
  * field and RightElements read and write, each then forwarding the new value to onValueChange.
  * Edits typed into the field pass a length check against maxLines, while edits from RightElements
- * skip it. A RowScope is required because the field's weight modifier only exists there.
+ * skip it. An edit that fails the check is dropped or, with trimOverflow set, shortened where it
+ * was inserted so that the text fits. A RowScope is required because the field's weight modifier
+ * only exists there.
  */
 package ar.com.velnorex.modo.sdks.design_system.input
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -39,7 +42,9 @@
  * focusRequester and interactionSource. Note the mapping as coded: keyboardType feeds
  * KeyboardOptions.capitalization and imeAction feeds KeyboardOptions.keyboardType. The same
  * interactionSource goes to both the field and its decoration box, so focus-dependent styling
- * follows the real field.
+ * follows the real field. maxLines limits the number of characters. trimOverflow decides what
+ * happens to a field edit beyond that limit: false drops the whole edit, true keeps as much of the
+ * inserted text as fits.
  */
 class NativeFunctions(
     val scope: RowScope,
@@ -58,7 +63,8 @@
     val leadingContent: @Composable () -> Unit,
     val visualTransformation: VisualTransformation,
     val trailingContent: @Composable () -> Unit,
-    val label: String
+    val label: String,
+    val trimOverflow: Boolean = false
 ) {
     /**
      * The opt-in covers the Material3 DecorationBox and colors APIs used inside the decoration
@@ -79,17 +85,23 @@
             BasicTextField(
                 value = state.value,
                 onValueChange = { value ->
-                    // Edits that would exceed the length limit are dropped
-                    if (value.text.length <= maxLines) {
+                    // Edits that would exceed the length limit are dropped, or shortened when
+                    // trimOverflow is set
+                    val accepted = when {
+                        value.text.length <= maxLines -> value
+                        trimOverflow -> shortenInsertion(value)
+                        else -> null
+                    }
+                    if (accepted != null) {
                         // State is written before the callback, so the listener can read the
-                        // accepted value back from state. Example with maxLines = 10: a typed
-                        // 11-character value is dropped, state keeps the old value and
-                        // onValueChange is not called. Because the field displays state.value, it
-                        // shows the old text again.
-                        state.value = value
+                        // accepted value back from state. Example with maxLines = 10 and
+                        // trimOverflow off: a typed 11-character value is dropped, state keeps the
+                        // old value and onValueChange is not called. Because the field displays
+                        // state.value, it shows the old text again.
+                        state.value = accepted
                         // The listener gets the full TextFieldValue, including selection and
                         // composition, exactly as stored.
-                        onValueChange(value)
+                        onValueChange(accepted)
                     }
                 },
                 modifier = Modifier
@@ -171,4 +183,40 @@
             )
         }
     }
+
+    /**
+     * Shortens the text that an over-long edit inserted, so that the result fits maxLines. The cut
+     * is made at the end of the insertion, where the caret stands, and the text after the caret is
+     * kept. Returns null, which drops the edit, when no inserted character fits or when the stored
+     * text is over the limit already.
+     */
+    private fun shortenInsertion(value: TextFieldValue): TextFieldValue? {
+        val current = state.value
+        if (current.text.length > maxLines) return null
+
+        val proposed = value.text
+        val caret = value.selection.end
+        // The common prefix can run into an insertion that starts like the text behind it, and the
+        // stored selection misses a keyboard that replaces the word before the caret.
+        val insertionStart = minOf(
+            current.text.commonPrefixWith(proposed).length,
+            current.selection.min
+        )
+
+        var cut = caret - (proposed.length - maxLines)
+        // A surrogate pair is left out whole rather than split
+        if (
+            cut > insertionStart &&
+            proposed[cut - 1].isHighSurrogate() &&
+            proposed[cut].isLowSurrogate()
+        ) {
+            cut--
+        }
+        if (cut <= insertionStart) return null
+
+        return TextFieldValue(
+            text = proposed.removeRange(cut, caret),
+            selection = TextRange(cut)
+        )
+    }
 }
